In the tessuto preset, the abstractness setting acts on only half of the effect. Changing it retunes the grain and blur after the texture, but the blurring between the outline step and the texture stays at its starting strength. At zero the picture is still softened there, and at high values that part lags behind. Abstractness should drive the blurring in both stages in proportion. The default look at 0.2 must stay exactly as it is, as must the outline setting. Pictures with any other abstractness value will look different, and that is intended.

The preset offers two settings, outline and abstractness, and applyParams is where they reach the graph. Outline goes to outlineEffect.intensity. Abstractness goes to grainEffect.sigma and blurEffect.sigma, each as the value times 10. Both of those nodes belong to the second stage, after the texture filter. The first stage has a matching pair, blur1 and blurEffect1, which takes no part in this.

The cause is plain in the constructor. blur1 is built with a literal 2f and blurEffect1 with a literal 3f, and both are local variables. Once the constructor returns, the class has no handle on them, so applyParams cannot change them whatever value arrives. The comment above them says as much. The setting is therefore honoured by half of the blurring and ignored by the other half.

Numbers make the gap clear. With abstractness at 0.5, the present code gives grainEffect and blurEffect a sigma of 5 each, while blur1 stays at 2 and blurEffect1 at 3. At 1 the second stage reaches 10 and the first is still at 2 and 3. At 0 the second stage drops to 0, yet the first still blurs with 2 and 3, so the lowest setting never gives the least abstract picture this graph could produce.

What persuades me that the fixed numbers are the default frozen in place, and not an independent choice, is how they relate to 0.2. The default abstractness is 0.2, and the second stage turns it into 2 by multiplying by 10. The first-stage blur is also 2, which is the same factor, and the first-stage join is 3, which is a factor of 15. That reading is an inference, but it yields a proportional rule that leaves the default untouched.

So I keep blur1 and blurEffect1 as fields, next to the three nodes already held that way, and give each a scale per unit of abstractness: 10 for blur1, 15 for blurEffect1, and the existing 10 for the second-stage pair. The constructor and applyParams both use these scales, so the strength a node is built with and the strength it is later given follow one rule.

With the new lines, abstractness 0.5 gives blur1 a sigma of 5 and blurEffect1 7.5, with grainEffect and blurEffect at 5 as before. At 1 the first stage gets 10 and 15 beside 10 and 10. At 0 all four are 0. At 0.2 the results are 2 and 3 for the first stage and 2 and 2 for the second, exactly what the preset has now. The products are safe in float arithmetic: 0.2f times 10f rounds to 2 and 0.2f times 15f rounds to 3, so there is no tiny drift at the default.

I considered a single scale of 10 for every node, which would be simpler to write. It would move blurEffect1 from 3 to 2 at the default and change the look for everyone who never touches the setting. I also considered adding an offset to the fixed 2 and 3, but then zero would still leave blur behind, which is half of the complaint. Plain proportion is the only one of these that meets both ends.

Building the first stage from presetValues[3] matters as well as updating it later. The second stage already reads that entry. If the first stage kept literals in the constructor, a later change to the table would build the two stages out of step until the first call to applyParams. Using the same entry for all four nodes closes that gap.

There is a second copy of the default, in createParams, which passes 0.2f for abstractness as a literal. While only two nodes depended on it, a mismatch with the table would have shifted part of the picture; now it would shift all of the blurring on the first apply. I give the table and createParams one shared constant with the same value, 0.2f. The value callers receive from createParams does not change, nor does the 1f for outline. The constant has to stand above the static block, because a static initialiser may not read by simple name a constant declared further down.

The null checks in applyParams need the same care for the new fields. The fields are final and are assigned after super returns, so a call made from the superclass constructor would find them null. I guard each new node exactly as the existing ones are guarded and read the parameter inside the guard. That way an early call does no more than it does today. Values passed during such a call are still not kept, which is existing behaviour and a separate question.

Two ends of the range deserve a look in the blur filters themselves. A sigma of 0 is not new to either class, since grainEffect is a SigmaBlurFilter and blurEffect is a ComposeBlurFilter and both receive 0 today at zero abstractness. A sigma of 15 is new if the setting tops out at 1, because the largest ComposeBlurFilter value is 10 in that case. Whether that class caps its radius or becomes noticeably slower there still has to be checked.

The change is visible to anyone who applies a non-default abstractness. Values above 0.2 blur more before the texture, and values below it blur less. If chosen values are stored somewhere, a picture rendered again with them will probably look different, and that follows directly from making the setting work. The parameter names, their defaults and the outline calculation remain as they are, so calling code has nothing to adapt.

A test should build the preset and check sigmas of 2, 3, 2 and 2 on blur1, blurEffect1, grainEffect and blurEffect, then apply the map from createParams and expect the same four numbers. Next it should apply 0.5 and expect 5, 7.5, 5 and 5, and apply 0 and expect zero throughout. Going back to 0.2 should restore the starting values, which shows that nothing accumulates. Finally, changing outline alone should move outlineEffect.intensity and leave all four sigmas still. The new fields are public like their neighbours, so these checks can read them directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-stage filter graph. A saturation pass feeds outline extraction. outlineEffect then
- * splits into two branches joined at blurEffect1, which uses fixed blur strengths. blurEffect1
- * feeds the texture filter timesTessuto, which splits again into two branches joined at
- * blurEffect, and the chain ends in multiFilter, left as the current filter. Only the outline node
- * and the second stage's grain and blur nodes are kept as fields. applyParams can therefore retune
- * just those three, and the first stage keeps its constructor values.
+ * splits into two branches joined at blurEffect1. blurEffect1 feeds the texture filter
+ * timesTessuto, which splits again into two branches joined at blurEffect, and the chain ends in
+ * multiFilter, left as the current filter. The outline node and the blur nodes of both stages are
+ * kept as fields, so applyParams can retune them. Abstractness drives all four blur nodes in
+ * proportion; the saturation pass and the outline threshold and count keep their constructor
+ * values.
  */
 package app.filter.preset2;
 
@@ -29,6 +30,20 @@
 public final class TessutoPreset extends BaseStyleFilter {
 
     /**
+     * Abstractness of a fresh preset. The table below and createParams share it, so applying the
+     * default params leaves every blur as the constructor built it.
+     */
+    private static final float DEFAULT_ABSTRACTNESS = 0.2f;
+
+    /**
+     * Blur sigma per unit of abstractness. At the default of 0.2 the first stage gets 2 for its
+     * blur and 3 for its join, and both nodes of the second stage get 2.
+     */
+    private static final float STAGE_ONE_BLUR_SCALE = 10f;
+    private static final float STAGE_ONE_JOIN_SCALE = 15f;
+    private static final float STAGE_TWO_SCALE = 10f;
+
+    /**
      * Built once per class load and shared by every instance. The constructor reads indices 1 to
      * 7, so toArray must return at least eight values.
      */
@@ -38,7 +53,7 @@
         ParamMap defaults = new ParamMap();
         defaults.put("轮廓", 1f);
         defaults.put("细节", 2f);
-        defaults.put("抽象度", 0.2f);
+        defaults.put("抽象度", DEFAULT_ABSTRACTNESS);
         defaults.put("饱和度", 1f);
         defaults.put("对比度", 0.9f);
         defaults.put("亮度", 0.32f);
@@ -50,6 +65,11 @@
     public final SigmaBlurFilter grainEffect;
     public final ComposeBlurFilter blurEffect;
 
+    /** First-stage blur, on the branch that runs beside overlayBlur1. */
+    public final SigmaBlurFilter blur1;
+    /** Joins the two first-stage branches ahead of the texture filter. */
+    public final ComposeBlurFilter blurEffect1;
+
     public TessutoPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
 
@@ -59,21 +79,21 @@
         // 0. The count argument is at least 1 for non-negative entries.
         outlineEffect = new ThresholdBlurFilter(15f * presetValues[1], 0.1f * (1f - presetValues[2]), (int) (presetValues[7] * 4f) + 1, context, effectContext);
 
-        // The first-stage nodes use fixed numbers (blur 2, compose 3) and are not fields, so
-        // applyParams cannot reach them.
+        // The first-stage blurs start from the same abstractness entry as the second stage. An
+        // entry of 0.2 gives blur 2 and compose 3; applyParams retunes both with the same scales.
         SizeFilter size = new SizeFilter(context, effectContext);
-        SigmaBlurFilter blur1 = new SigmaBlurFilter(context, effectContext, 2f);
+        blur1 = new SigmaBlurFilter(context, effectContext, STAGE_ONE_BLUR_SCALE * presetValues[3]);
         ImageSizeFilter imageSize1 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter overlayBlur1 = new RadiusBlendFilter(context, effectContext, -4f, 1f);
-        ComposeBlurFilter blurEffect1 = new ComposeBlurFilter(context, effectContext, 3f);
+        blurEffect1 = new ComposeBlurFilter(context, effectContext, STAGE_ONE_JOIN_SCALE * presetValues[3]);
 
         LevelsScaleFilter timesTessuto = new LevelsScaleFilter(context, effectContext, 3f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_tessuto));
 
         SizeFilter size2 = new SizeFilter(context, effectContext);
-        grainEffect = new SigmaBlurFilter(context, effectContext, 10f * presetValues[3]);
+        grainEffect = new SigmaBlurFilter(context, effectContext, STAGE_TWO_SCALE * presetValues[3]);
         ImageSizeFilter imageSize2 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter overlayBlur2 = new RadiusBlendFilter(context, effectContext, -4f, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, 10f * presetValues[3]);
+        blurEffect = new ComposeBlurFilter(context, effectContext, STAGE_TWO_SCALE * presetValues[3]);
 
         ThresholdScaleFilter multiFilter = new ThresholdScaleFilter(context, effectContext);
 
@@ -111,23 +131,33 @@
     @Override
     public final ParamMap createParams() {
         ParamMap map = new ParamMap();
-        androidx.concurrent.futures.a_2.putPair(1f, map, "outline", 0.2f, "abstractness");
+        // Abstractness must match the table entry the constructor builds the blurs from, or the
+        // first applyParams call would shift both stages.
+        androidx.concurrent.futures.a_2.putPair(1f, map, "outline", DEFAULT_ABSTRACTNESS, "abstractness");
         return map;
     }
 
     @Override
     public final void applyParams(ParamMap params) {
         // The final fields are set with new after super(...) returns, so these checks only matter
-        // for a call made during it. Outline 1 gives intensity 15, and abstractness 0.2 gives
-        // sigma 2 on both grainEffect and blurEffect.
+        // for a call made during it. Outline 1 gives intensity 15.
         if (outlineEffect != null) {
             outlineEffect.intensity = params.get("outline") * 15f;
         }
+        // Abstractness moves both stages together. 0.2 gives sigma 2 on blur1 and 3 on
+        // blurEffect1, and sigma 2 on both grainEffect and blurEffect; 0 gives sigma 0 on all
+        // four.
+        if (blur1 != null) {
+            blur1.sigma = params.get("abstractness") * STAGE_ONE_BLUR_SCALE;
+        }
+        if (blurEffect1 != null) {
+            blurEffect1.sigma = params.get("abstractness") * STAGE_ONE_JOIN_SCALE;
+        }
         if (grainEffect != null) {
-            grainEffect.sigma = params.get("abstractness") * 10f;
+            grainEffect.sigma = params.get("abstractness") * STAGE_TWO_SCALE;
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = params.get("abstractness") * STAGE_TWO_SCALE;
         }
     }
 }
